In the deployment history test, the wait after the second, failing deploy cannot tell that deploy apart from the first one. The last action is already "DEPLOY done", so the wait can end before the failed version has run, and the report page may open for the wrong version. The test should wait for the new version, check that it really failed, and open that version's report.

The `settle` helper polls the deployment and builds a state such as "DEPLOY running" or "DEPLOY done" from `getLastAction()` and whether the status is `IN_PROGRESS`. It stops as soon as the state equals the action plus " done". Its comment explains that an earlier finished action of a different kind, such as DEPLOY while waiting for REDEPLOY, keeps the loop going. It says nothing about the same action run twice in a row, and that is what `historyShowsVersionsAndFailureReport` does. It deploys, calls `settle(id, "DEPLOY")`, saves a new latest version pointing at the WAR-less item with deploy set to true, and calls `settle(id, "DEPLOY")` again. If the server has not yet marked the deployment in progress, the first poll still reads "DEPLOY done" from the first deploy, and the second wait returns at once. The test then opens `deployment/<id>/report/` plus `d.getLatest().getId()`, where `d` is the local object whose latest version was built by `version(...)` and never read back. Whether the save fills in that id is not certain. Nothing checks that the deploy actually failed, so the test reaches the history clicks without knowing the failure happened.

The state string cannot separate the two deploys by itself. What does differ is the latest version: saving the WAR-less version makes a new one. So the wait should also take the id of the latest version from before the save and refuse to finish while the deployment still reports that id. I keep `settle(id, action)` as it is for every other caller. It delegates with no previous id, so its behaviour is unchanged. The new three-argument form adds " (old version)" to the state while the latest id still matches. The loop then keeps polling for the same 200 rounds, and if it times out the assertion message shows why. A fixed sleep before the second wait would be simpler, but it guesses at timing and still proves nothing.

After the wait, the test reads the deployment back from the service. It asserts that its status prints as "FAILED", which matches the FAILED row the test clicks later, and it uses the stored latest version's id for the report URL. This sharpens the test and loosens nothing: every assertion that was there still runs.

For example, suppose the first deploy's version has id 7 and the second save makes version 8. If the first poll after the save sees the last action DEPLOY, status SUCCESSFUL and latest 7, the present code gets "DEPLOY done" and stops. The new code gets "DEPLOY done (old version)" and polls again. Once it sees latest 8 with the status no longer `IN_PROGRESS`, the state is "DEPLOY done" and the wait ends.

One edge case remains. If the service records version 8 before it marks the deployment in progress, the status read in that gap is probably still the old SUCCESSFUL one, and the wait could end early. The new "FAILED" assertion catches that case plainly instead of letting the page checks fail in a confusing way.

@@ -275,10 +275,17 @@
         String id = save("e6" + N, true, serverA);
         settle(id, "DEPLOY");
         Deployment d = TCAT.getDeployment(id, false);
+        // The first version's id, so the wait below can tell the second deploy from the first.
+        Object first = d.getLatest().getId();
         // The new latest version points at the item without a WAR, so deploying it fails.
         d.setLatest(version("nowar" + N + "/1.0", "/e6" + N, serverA));
         TCAT.saveDeployment(d, true);
-        settle(id, "DEPLOY");
+        // The last action already reads DEPLOY, so only a new latest version shows that the second
+        // deploy has run.
+        settle(id, "DEPLOY", first);
+        // Read back, so the report below opens the stored failed version.
+        d = TCAT.getDeployment(id, false);
+        assertEquals("FAILED", String.valueOf(d.getStatus()));
         // Opens the report of that failed latest version.
         open("deployment/" + id + "/report/" + d.getLatest().getId());
         waitForText("Deployment: e6" + N);
@@ -473,14 +480,27 @@
 
     /** Waits until the server has run that action on the deployment. */
     private static void settle(String id, String action) throws Exception {
+        settle(id, action, null);
+    }
+
+    /**
+     * Waits until the server has run that action on the deployment; given the id of the version
+     * that was latest before, also until a newer version is the latest.
+     */
+    private static void settle(String id, String action, Object previous) throws Exception {
         // state reads like "DEPLOY running" or "DEPLOY done"; a finished earlier action, such as
-        // "DEPLOY done" while waiting for REDEPLOY, keeps the loop going.
+        // "DEPLOY done" while waiting for REDEPLOY, keeps the loop going. The same action run
+        // again needs the previous version's id to be told apart.
         String state = "";
         // At most 200 polls 100 ms apart, the first at once, so about 20 s.
         for (int i = 0; i < 200 && !state.equals(action + " done"); i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             Deployment d = TCAT.getDeployment(id, false);
             state = d.getLastAction() + (d.getStatus() == DeploymentStatus.IN_PROGRESS ? " running" : " done");
+            // The previous version still being the latest means the new action is not recorded yet.
+            if (previous != null && previous.equals(d.getLatest().getId())) {
+                state += " (old version)";
+            }
         }
         // On timeout the assertion shows the last state seen.
         assertEquals(action + " done", state);
